In RemotePlaybackTest, the playback loops that a test starts, and the progress collection that runs beside them, stop only if the test reaches its own cancel call. When a check fails or a wait gives up before that, they keep running on the main looper while the cleanup releases their player, and they can go on into the following tests. One failure can then disturb others and hide the real cause. Any loop or collector still running should be stopped at the end of every test, passed or failed, before its player is released, and a test should pin this down.

`Watch` starts its loop with `MainScope().launch { sync.run() }`, and the free-episode test starts its collector the same way. Each call to `MainScope()` makes a new scope, and nothing keeps a reference to it. The only handle on the coroutine is the returned `Job`, so it stops only when the test calls `cancel` on that job or when the work ends by itself. `settle` knows about the players and nothing else: it releases them and lets the main looper run for 200 ms.

That is enough only when a test runs to its last line. Take the ticket-renewal test with a non-null `watch.error.value`. `assertNull` throws, control jumps to the `finally` block, and `watch.job.cancel()`, which is the last statement of the `try` block, never runs. The job is still active when the gateway is switched back, and still active when `settle` releases the player it is driving. The collector has the same gap: if the wait for `positionMs >= 700L` gives up with an exception, nothing in `settle` stops `collecting`.

I want one owner for these coroutines with the same lifetime as `players`. JUnit creates a new instance of the class for each test method, so a `scope` field initialised with `MainScope()` belongs to exactly one test, and `settle` can cancel it without tracking each job. A list of jobs beside `players` would also work, but every new launch would have to remember to register itself. Wrapping each test body in `try` and `finally` would repeat the same cleanup and make the scenarios harder to read. `MainScope()` is built on a supervisor job, so a failing loop does not cancel the collector that shares the scope, and the two stay as independent as they are today.

`Watch` is a nested class at present, so it has no access to the fields of the test instance. Making it an `inner` class lets it launch on `scope` while its constructor parameters stay the same, so the places that create a `Watch` need no change. The jobs remain available too, and a test can still cancel one halfway through, as a viewer leaving the page would.

The order inside `settle` matters. Cancelling a coroutine only requests the stop; its cleanup code runs when the main looper next gets a turn. So I cancel `scope`, idle the looper once, and only then release the players. A loop that touches the player while it unwinds then probably finds it still usable. The existing 200 ms of looper time stays after the release.

The ticket-renewal test needs one step more, because its gateway is put back in `finally`, before `settle` runs. I cancel `scope` at the top of that `finally` block, so the loop is told to stop before the gateway is switched, whether the checks passed or not. With the failing `assertNull` from above, `watch.job.isActive` is then false by the time `useGateway` is called. When `settle` cancels the same scope again, nothing happens, because cancelling a cancelled scope is harmless.

To pin the behaviour down, I add a test that starts a loop and a collector, checks that both are active, and calls `settle` directly without cancelling either job. It then waits until both are completed. If those coroutines ran on scopes of their own, as they do now, `settle` would leave them active and the wait could not succeed. I wait for completion instead of only checking that `isActive` is false, because completion shows that the coroutines have really finished. This relies on `sync.run()` and `collectProgress` honouring cancellation, which they probably do, since the tests already stop them that way.

Calling `settle` by hand means that JUnit calls it a second time after that test. The second pass must not release the same player twice, since I have not checked that `release` tolerates that. `settle` therefore clears `players` once it has released them.

@@ -36,6 +36,7 @@
 import java.time.Duration
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -68,10 +69,20 @@
      * Every player made by player() is kept here so settle can release it.
      */
     private val players = mutableListOf<ShortVideoPlayer>()
+    /**
+     * Playback loops and progress collectors run here, so settle can stop any that a failed test
+     * left behind.
+     */
+    private val scope = MainScope()
 
     @After
     fun settle() {
+        // Cancelled first, with a turn of the looper to unwind, so that no loop still drives a
+        // player that is being released.
+        scope.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
         players.forEach { it.release() }
+        players.clear()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
     }
 
@@ -94,7 +105,7 @@
     }
 
     /** One run of the playback loop for [episodeId], with the states a watch page gives it. */
-    private class Watch(val player: ShortVideoPlayer, store: RemoteFavoriteStore, episodeId: String, seriesId: String, context: Context) {
+    private inner class Watch(val player: ShortVideoPlayer, store: RemoteFavoriteStore, episodeId: String, seriesId: String, context: Context) {
         val error = mutableStateOf<String?>(null)
         val lease = mutableStateOf<Lease?>(null)
         /**
@@ -108,10 +119,10 @@
             mutableStateOf({ _: Lease -> }),
         )
         /**
-         * The loop starts at once on MainScope; tests either cancel job or wait until it completes
-         * by itself.
+         * The loop starts at once on the test's scope; tests either cancel job or wait until it
+         * completes by itself, and settle stops it if neither happened.
          */
-        val job: Job = MainScope().launch { sync.run() }
+        val job: Job = scope.launch { sync.run() }
     }
 
     @Test
@@ -160,7 +171,7 @@
         val latest = mutableStateOf(ProgressSnapshot(lease, false, 0L, 0L))
         // collectProgress feeds the writer from the player, with latest starting as a snapshot of
         // the lease with zeros.
-        val collecting = MainScope().launch { collectProgress(player, lease, store, writer, latest) }
+        val collecting = scope.launch { collectProgress(player, lease, store, writer, latest) }
         // At least 700 ms in, so the saved position lies well past the start.
         runUntil { player.state.value.positionMs >= 700L }
         player.pause()
@@ -183,6 +194,23 @@
         // zero.
         assertTrue(player.state.value.positionMs >= left)
         reopened.job.cancel()
+    }
+
+    @Test
+    fun aLoopAndACollectorLeftRunningAreStoppedByTheCleanup() {
+        val store = store()
+        val player = player()
+        val watch = Watch(player, store, "sr-neon-detective-e01", "sr-neon-detective", app)
+        runUntil { watch.lease.value != null }
+        val lease = watch.lease.value!!
+        val latest = mutableStateOf(ProgressSnapshot(lease, false, 0L, 0L))
+        val left = scope.launch { collectProgress(player, lease, store, ProgressWriter(store, lease.cacheRef), latest) }
+        assertTrue(watch.job.isActive)
+        assertTrue(left.isActive)
+
+        // Neither job is cancelled here, as when a check fails halfway through a test.
+        settle()
+        runUntil { watch.job.isCompleted && left.isCompleted }
     }
 
     @Test
@@ -213,8 +241,9 @@
                 assertEquals(first.sessionId, watch.lease.value!!.sessionId)
                 assertNull(watch.error.value)
                 assertTrue(watch.job.isActive)
-                watch.job.cancel()
             } finally {
+                // Stops the loop whether or not the checks passed, before its gateway goes away.
+                scope.cancel()
                 // Puts StandIns.gateway back so later tests don't talk to this closed one.
                 StandIns.useGateway(StandIns.gateway)
             }
